The poll bean carries everything a voting screen needs, but every question about it has to be answered by hand in each screen. Is the poll open, given that bgtime and endtime are in seconds? What is the total vote count and each candidate's share? Has the reader already voted? For grouped polls, what does an option's vote add up to? The only way to record a vote locally is two raw setters, which can easily count a tap twice.

The bean should answer these questions itself, consistently for all three poll types, without changing how responses are parsed.

The bean is a plain holder filled by Gson from the detail response. InfoBean has the poll's type, its bgtime and endtime in seconds, and a list of ItemBean candidates. Each candidate has a count and an is_vote flag. In grouped polls (type 3) each candidate also has a list of ChildItemBean options, each with its own count and flag. The only behaviour in the class is getters, plus setCount and setIs_vote on the options.

The comments already describe the rules a screen has to follow. The time fields are in seconds, so they must be compared with System.currentTimeMillis() / 1000. Only type 3 items have options. The option setters exist so that a vote shows before the poll reloads. All of that is prose, and each screen has to turn it into code again. The activity already reads getBgtime and the item list, and several adapters render the same items. Each of them would have to redo the seconds conversion, sum counts to draw a share, and check flags to decide whether the reader may still vote. That is how the same poll ends up shown two different ways.

The gap is the poll's own logic, not parsing. I want InfoBean to say whether the poll is open and what the total vote is. ItemBean should give the sum and state of its options. ChildItemBean should have one safe way to record or withdraw a local vote. These are all derived from fields the bean already has, so no new instance field is needed. That matters because Gson maps instance fields to JSON keys. Adding one would change what the bean reads from a response. Static constants and methods leave parsing untouched.

For the type numbers I add TYPE_IMAGE, TYPE_TEXT and TYPE_GROUP on InfoBean with the values 1, 2 and 3 that the class comment already gives. Gson skips static fields, so the stored type keeps arriving as a plain int and getType returns what it returns today. The new helpers use TYPE_GROUP instead of a bare 3.

For the time window I add isOpenAt(nowSeconds), hasEndedAt(nowSeconds) and isOpen(). I considered having callers pass milliseconds, but the fields and the existing comment are in seconds. Keeping the helper in seconds avoids a second conversion site. isOpen is just isOpenAt(System.currentTimeMillis() / 1000), the exact comparison the comment recommends. The window runs from bgtime inclusive to endtime exclusive.

Four examples for bgtime 1000 and endtime 2000. At now 1000, isOpenAt gives true. At 1999 it is still true. At 2000 it is false and hasEndedAt is true. At 999 it is false and hasEndedAt is false, so a screen can tell "not yet" from "over". Today none of this exists, and each caller decides its own bound. A missing endtime parses as 0, which with these rules reads as ended. I think that is the honest reading of a poll with no closing time in the response, and the comment says the window assumes both times are sent.

For tallies, the question is what counts for a grouped item. The ItemBean of a type 3 poll has its own count field, but the votes are cast on the options. The options have the setters that change after a local vote, so the item's own count would go stale. So getTotalCount on InfoBean sums getOptionTotal for grouped polls and getCount for the other types. getOptionTotal sums the child counts and yields 0 when child_item is null, since the existing comment warns that only type 3 items carry options. A null item list also gives 0.

shareOf(count, total) is a static helper on InfoBean returning a whole percent, rounded with Math.round on a float. It returns 0 for a total of 0 or below, so an empty poll draws as zero and does not divide by zero. With counts 3 and 1 the total is 4 and the shares are 75 and 25. With counts 1 and 2 the total is 3 and the shares are 33 and 67. These add to 100 here, but rounding can make three-way splits miss 100 by one. That is acceptable for display and worth stating in the method comment.

hasVoted on InfoBean answers the reader's state with the same split by type. For grouped polls it asks each item's hasVotedOption; otherwise it reads isIs_vote. ItemBean also gets getVotedOptionCount. The single-choice checkbox adapter is built with a maxCount, and a screen needs the number of ticked options to enforce it. Counting flags there by hand is exactly the duplication I am removing.

For local votes, the danger is that setCount(getCount() + 1) next to setIs_vote(true) counts twice if the screen runs it on two taps. markVoted does both steps only when is_vote is false and returns whether anything changed. clearVote undoes it only when is_vote is true. It never drops count below 0, because a locally cleared flag could otherwise meet a server count that had not yet included the vote.

Suppose an option arrives with count 4 and is_vote false. markVoted gives 5 and true, and a second markVoted leaves 5 and returns false. clearVote then gives 4 and false. The raw setters stay as they are, because the adapters may already use them.

The comment on the option's count field says a change made with setCount or setIs_vote lives only in the object. With the new methods that comment would be incomplete, so I extend it to name markVoted and clearVote too. The rule is unchanged: the next parse replaces the values. The file's header comment says only the option setters can change the bean. That is still true, but I add a sentence saying the beans now answer the window and tally questions, so a reader of the header knows where to look.

Nothing existing changes behaviour. Every getter returns the same field, the setters are untouched, and no JSON key is added or renamed. The lines in the activity and adapters compile and behave as before. Callers can adopt the helpers one at a time.

A test should pin the window bounds at bgtime and at endtime. It should check getTotalCount for a type 2 poll against a type 3 poll whose items' own counts disagree with their options. It should also cover shareOf with a zero total, markVoted twice in a row, and clearVote on an option whose count is already 0 while is_vote is true.

@@ -2,7 +2,9 @@
  * Holds one poll as status, msg and data.info: the poll's type, title, text, time window, cover
  * images and candidates. Each candidate has a vote count and a flag for whether the reader chose
  * it. In grouped polls it also has a list of options, each with its own count and flag. Only the
- * options have setters, so they are the only part that can change after parsing.
+ * options have setters, so they are the only part that can change after parsing. The beans also
+ * answer whether the poll is open, how many votes each part holds and what share of the total that
+ * is, so screens need not repeat that arithmetic.
  */
 package mg.dangjian.net;
 
@@ -46,6 +48,10 @@
          */
         public static class InfoBean {
 
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_TEXT = 2;
+            public static final int TYPE_GROUP = 3;
+
             private int id;
             private int type;
             private String title;
@@ -86,12 +92,72 @@
                 return endtime;
             }
 
+            /**
+             * True when nowSeconds lies from bgtime on, up to but not including endtime. Assumes
+             * both times are sent; an endtime that reads 0 counts as ended.
+             */
+            public boolean isOpenAt(long nowSeconds) {
+                return nowSeconds >= bgtime && !hasEndedAt(nowSeconds);
+            }
+
+            public boolean hasEndedAt(long nowSeconds) {
+                return nowSeconds >= endtime;
+            }
+
+            /**
+             * isOpenAt for the device clock, in seconds.
+             */
+            public boolean isOpen() {
+                return isOpenAt(System.currentTimeMillis() / 1000);
+            }
+
             public List<String> getCover_id() {
                 return cover_id;
             }
 
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            /**
+             * Sum of the votes over all items, the base for their shares. In grouped polls each
+             * item adds the total of its options. 0 when there are no items.
+             */
+            public int getTotalCount() {
+                if (item == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ItemBean bean : item) {
+                    total += type == TYPE_GROUP ? bean.getOptionTotal() : bean.getCount();
+                }
+                return total;
+            }
+
+            /**
+             * True when the reader chose any item or, in grouped polls, any option.
+             */
+            public boolean hasVoted() {
+                if (item == null) {
+                    return false;
+                }
+                for (ItemBean bean : item) {
+                    if (type == TYPE_GROUP ? bean.hasVotedOption() : bean.isIs_vote()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * count as a whole percent of total, rounded; 0 when total is 0 or less. Rounded
+             * shares may miss 100 by one.
+             */
+            public static int shareOf(int count, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(count * 100f / total);
             }
 
             /**
@@ -144,6 +210,38 @@
                 }
 
                 /**
+                 * Sum of the option counts; 0 when there are no options.
+                 */
+                public int getOptionTotal() {
+                    int total = 0;
+                    if (child_item != null) {
+                        for (ChildItemBean child : child_item) {
+                            total += child.getCount();
+                        }
+                    }
+                    return total;
+                }
+
+                public boolean hasVotedOption() {
+                    return getVotedOptionCount() > 0;
+                }
+
+                /**
+                 * How many options the reader chose; 0 when there are no options.
+                 */
+                public int getVotedOptionCount() {
+                    int voted = 0;
+                    if (child_item != null) {
+                        for (ChildItemBean child : child_item) {
+                            if (child.isIs_vote()) {
+                                voted++;
+                            }
+                        }
+                    }
+                    return voted;
+                }
+
+                /**
                  * One option of a grouped item. count and is_vote have setters so a vote shows
                  * before the poll reloads.
                  */
@@ -152,8 +250,9 @@
                     private int id;
                     private String item;
                     /**
-                     * A change made with setCount or setIs_vote lives only in this object and is
-                     * replaced when the poll is parsed again. For example, a count raised locally
+                     * A change made with setCount, setIs_vote, markVoted or clearVote lives only in
+                     * this object and is replaced when the poll is parsed again. For example, a
+                     * count raised locally
                      * from 4 to 5 stays 5 only if the server also counted the vote.
                      */
                     private int count;
@@ -182,6 +281,35 @@
                     public void setIs_vote(boolean is_vote) {
                         this.is_vote = is_vote;
                     }
+
+                    /**
+                     * Records the reader's vote locally: sets is_vote and raises count by one.
+                     * Does nothing when is_vote is already true, so a repeated tap is not counted
+                     * twice. Returns whether anything changed.
+                     */
+                    public boolean markVoted() {
+                        if (is_vote) {
+                            return false;
+                        }
+                        is_vote = true;
+                        count++;
+                        return true;
+                    }
+
+                    /**
+                     * Undoes markVoted: clears is_vote and lowers count by one, never below 0.
+                     * Does nothing when is_vote is false. Returns whether anything changed.
+                     */
+                    public boolean clearVote() {
+                        if (!is_vote) {
+                            return false;
+                        }
+                        is_vote = false;
+                        if (count > 0) {
+                            count--;
+                        }
+                        return true;
+                    }
                 }
             }
         }
